upRoleVipLevel only accepts Integer values for old_vip_level and vip_level, and a Long or a numeric string fails with ClassCastException. Games often pass these as strings or longs. The method should accept them the way the role level is accepted elsewhere. Integer values and missing keys should behave as they do now.

Today upRoleVipLevel casts extra.get("old_vip_level") and extra.get("vip_level") straight to Integer. The map is a HashMap<String, Object> filled by the game, so a value of 5L or "5" throws ClassCastException before anything is stored or reported. The comment above the method says this outright. The same class is more forgiving with the role level: initServer, createRole and upgradeRole all turn the value into text, trim it and run Integer.parseInt. The vip levels get none of that tolerance, even though they come from the same kind of map.

I want one small private static helper that upRoleVipLevel uses for both keys. It returns an Integer as it is and parses anything else as trimmed text, which matches the level handling. I could also accept any Number through intValue(), but that would silently truncate a long beyond int range or a fractional double. Parsing the text makes those cases fail with NumberFormatException, which seems better than storing a wrong vip level. The helper returns Integer rather than int, and passes null through unchanged. That way a missing key reaches the setter exactly as the old cast delivered it, and whatever happened there before still happens. The changes a caller can notice are that a Long or a numeric string is now accepted, and a non-numeric value now throws NumberFormatException instead of ClassCastException. The method comment has to be rewritten to say this.

Some examples. Today old_vip_level = 3 (Integer) and vip_level = 4 (Integer) store and report 3 and 4, and that stays the same. Today vip_level = "4" or 4L throws ClassCastException; with the helper both give 4, and " 4 " gives 4 as well. A value of "vip4" or 4.0 throws NumberFormatException instead. The reporting order and the channel bundle do not change, because the bundle is still read back from roleParam.

A test should check that Integer, Long and padded string inputs all end up as the same stored values. It should also check that a non-numeric string throws NumberFormatException and that a null value is still passed through unchanged. The other role methods are not part of this request and stay as they are.

@@ -698,8 +698,8 @@
 
 
     /**
-     * Values must be Integer objects; a Long or a String under these keys fails the cast with
-     * ClassCastException.
+     * Values may be Integer objects, other numbers or numeric strings; anything that is not a
+     * whole number in int range fails with NumberFormatException.
      */
     @Override
     public void upRoleVipLevel(Activity activity, HashMap<String, Object> extra) {
@@ -708,8 +708,8 @@
             return;
         }
         DalriTorRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setOld_vip_level((Integer) extra.get("old_vip_level"));
-        roleParam.setVip_level((Integer) extra.get("vip_level"));
+        roleParam.setOld_vip_level(toVipLevel(extra.get("old_vip_level")));
+        roleParam.setVip_level(toVipLevel(extra.get("vip_level")));
 
         SGFrameCore.instance().reportRoleVip(activity);
         // The bundle is read back from the role parameters, so the channel sees exactly the values
@@ -718,6 +718,17 @@
         channelServerParam.putInt("old_vip_level", roleParam.getOld_vip_level());
         channelServerParam.putInt("vip_level", roleParam.getVip_level());
         userManager.upRoleVipLevel(activity, channelServerParam);
+    }
+
+    /**
+     * Returns an Integer or null unchanged; any other value is trimmed and parsed like the role
+     * level. Example: " 4 " and 4L both give 4.
+     */
+    private static Integer toVipLevel(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
     }
 
     @Override
